The VIP application form fills in the stored name, but leaves the sex field untouched even when a stored sex is already set and will be submitted. Show that stored sex when the form opens, so applicants can see and correct it. With none stored, the field stays as it is.

When the form is set up, it writes `chooseName` into `etName` but does nothing for `tvSex`. The only code here that writes `tvSex` is in the click handlers of `ChooseSexDialog`, which set `chooseSex` to 2 or 1 and then put "男" or "女" in the field. By the time the views are set up, `chooseSex` already holds the stored user's sex, just as `chooseName` holds the stored name. An applicant can therefore send a value that the form never displays.

The mapping from code to text exists only inside those two handlers. I could repeat it in the view setup, but then the codes would be spelled out in two places that have to agree. I prefer one private method, `showChosenSex`, that reads `chooseSex` and writes the matching text. The setup calls it once, and each handler calls it after assigning its code. The comment explaining the codes moves to that method, and the comment on the dialog class needs rewording because its buttons no longer write to the binding themselves.

With a stored sex of 2, `tvSex` is left alone today until the user taps a choice; afterwards it reads "男" as soon as the form is set up. A stored 1 gives "女" in the same way. With 0, meaning none chosen, the `when` matches no branch, so whatever the layout puts in the field survives. Writing an empty string instead could wipe a placeholder. Any other code also leaves the field alone, which is safer than guessing a label.

The stored profile should use the same codes as the dialog. That is probably so, since both go through `chooseSex`, but it is worth checking. A test should open the form with stored values 0, 1 and 2 and compare the field each time, then pick the other sex in the dialog and confirm that both the text and `chooseSex` follow.

@@ -125,6 +125,9 @@
                 setText(chooseName)
             }
 
+            // chooseSex already holds the stored sex here, and it is submitted unless changed.
+            showChosenSex()
+
             //点击扫一扫
             viewScope(toScan) {
                 setOnClickListener {
@@ -355,7 +358,18 @@
     }
 
     /**
-     * Declared inner so its buttons can write chooseSex and the outer binding directly.
+     * Shows chooseSex in its field. Sex codes: 2 is male, 1 is female, and 0 means none chosen,
+     * which checkData rejects; without a known code the field is left as it is.
+     */
+    private fun showChosenSex() {
+        when (chooseSex) {
+            2 -> binding.tvSex.setText("男")
+            1 -> binding.tvSex.setText("女")
+        }
+    }
+
+    /**
+     * Declared inner so its buttons can write chooseSex and call showChosenSex directly.
      */
     inner class ChooseSexDialog(context: Context) : BottomPopupView(context) {
         override fun getImplLayoutId(): Int {
@@ -368,15 +382,13 @@
                 dismiss()
             }
             findViewById<TextView>(R.id.tvMan).setOnClickListener {
-                // Sex codes: 2 is male, 1 is female, and 0 means none chosen, which checkData
-                // rejects.
                 chooseSex = 2
-                binding.tvSex.setText("男")
+                showChosenSex()
                 dismiss()
             }
             findViewById<TextView>(R.id.tvWoman).setOnClickListener {
                 chooseSex = 1
-                binding.tvSex.setText("女")
+                showChosenSex()
                 dismiss()
             }
         }
